When a page's list is short or narrow, its light gray background stops where the rows end, and whatever lies behind the pager shows through below or beside them. Every page should be gray across the whole area the pager gives it, however few rows it has, so that both lists look like full pages. The rows themselves and their start-aligned, top-down placement should stay as they are.

Each branch of the page check opens its own Column, and the only thing in that Column's modifier is a light gray background. A Column with no size modifier takes the size of its content as far as the incoming constraints allow, and a background paints only the bounds of the node it sits on. So the gray area is exactly as large as the list inside it. A long list hides this because it reaches the maximum height anyway; a short one exposes it. The pager probably passes loose constraints to its pages, so nothing outside forces the Column to stretch.

Take a page area 400 dp wide and 800 dp high, and a list of three rows, each 50 dp high and 200 dp wide. Today the Column measures 200 by 150 dp, and the remaining 650 dp below and 200 dp beside it stay unpainted. With fillMaxSize ahead of the background, the Column measures 400 by 800 dp and all of it is gray, while the rows still start at the top and at the start edge because the arrangement and alignment keep their values. For a list that already overflows the area in height and spans its width, both forms give the same 400 by 800 dp.

The two Columns have identical arguments, so the same flaw sits in both branches. I could add the size modifier twice, but the container does not depend on the page at all; only the list inside it does. I prefer one Column around the check, with the branch choosing the list. That way the gray page is described once and the two kinds of page cannot drift apart in size or colour. The condition stays page == 0, so index 0 still gets the first list and any other index the second, and the remark about negative or out-of-range indexes moves along with the condition because it still holds. Painting the background on the lists instead would be weaker, since they would need the same fill as well and the colour would again be stated twice.

The point to watch is that a page now claims all the room it is offered. If the pager has no height of its own and sits above other content in a parent, it could grow where it used to wrap a short list. That still has to be checked where the pager is laid out. If a maximum dimension were unbounded, fillMaxSize would have no effect in that direction, so that case is no worse than before. The caller builds this class inside a page lambda as content, and neither the constructor nor the invoke signature changes, so it needs nothing.

A Compose UI test should place the page in a box of fixed size with only a few rows, and assert that the gray container's bounds equal the box for page 0 and for page 1. It should also check that the first row still sits at the top start corner, and that each index still shows its own list.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -44,15 +45,18 @@
 ) : @Composable (PagerScope, Int) -> Unit {
     @Composable
     override operator fun invoke(pagerScope: PagerScope, page: Int) {
-        // Only index 0 takes this branch. Any other index, including negative or out-of-range
-        // ones, falls to the second list.
-        if (page == 0) {
-            Column(
-                modifier = Modifier
-                    .background(Color.LightGray),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+        // The column fills the page so that the gray also covers the area a short or narrow list
+        // leaves empty.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.LightGray),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Only index 0 takes this branch. Any other index, including negative or out-of-range
+            // ones, falls to the second list.
+            if (page == 0) {
                 // A new builder instance is created each time this page recomposes, and the state
                 // it needs reaches it through the shared holders passed in.
                 LazyColumn(
@@ -71,14 +75,7 @@
                         marker
                     )
                 )
-            }
-        } else {
-            Column(
-                modifier = Modifier
-                    .background(Color.LightGray),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            } else {
                 // Arguments are positional. Here BookTitle comes right after darkmode and before
                 // tempbookname, unlike the page-0 call, so any reordering must follow this
                 // builder's own parameter list.
